The home tab screen always opens on the Ledger Report page, so a screen that wants to send the user straight to Transaction status or Latest Recharge cannot. Callers should be able to choose the first page. Creating the fragment plainly must keep opening the ledger report.

Today onCreateView gives the pager a fresh TabPagerAdapter and never sets its current item, so the pager starts at position 0, the ledger report. Any place that opens this screen to check a recharge has to leave the user to swipe over to Transaction status. Nothing in the fragment reads its arguments, so there is no way to ask for another page.

Fragments should get such input through their arguments Bundle, because it survives recreation, rather than through a setter or a static field. The class already keeps tabLayout and viewPager in static fields shared by every instance, and adding more shared state would make that worse. So I add a public key constant and a static factory that takes the page number, wraps it in a Bundle and returns the fragment. In onCreateView, right after setAdapter, I read the key and call setCurrentItem with smoothScroll false, so the pager lands on the page without animating. This happens before the posted Runnable runs setupWithViewPager, so the tab strip should pick up the pager's current item when it links and highlight the matching tab.

The number is clamped to the range 0 to pageCount - 1, because getItem has pages only for positions 0 to 2. A fragment created with the plain constructor, as AccountDetails does, has null arguments and is left alone, so its behaviour does not change. When the system recreates the fragment, the ViewPager probably restores its own saved position after onCreateView, so the user's last page still wins. The transaction button's visibility still comes from onPageScrolled. I still have to check that the pager reports its first position there, so that the button shows when the screen opens on page 1.

For example, with a start page of 1 the present code opens "Ledger Report", and the new code opens "Transaction status" with that tab selected. A start page of 7 becomes Math.min(7, 2), which is 2, so "Latest Recharge" opens. A start page of -1 becomes 0. A test should cover the factory's arguments, the clamping at both ends, and the fact that a fragment without arguments still opens on page 0.

@@ -36,6 +36,20 @@
      * must stay at 3 or less.
      */
     public static int pageCount = 3;
+
+    /**
+     * Argument key for the page to open first, from 0 to pageCount - 1. Without it the ledger
+     * report page opens.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static HomeTabFragment2 newInstance(int startPage) {
+        HomeTabFragment2 fragment = new HomeTabFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -130,6 +144,12 @@
         // page.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Out-of-range start pages are clamped to the pages the adapter serves.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(startPage, pageCount - 1)), false);
+        }
         // Linking is put on the tab strip's message queue, so it happens after this method has
         // returned the view.
         tabLayout.post(new Runnable() {
